When a panorama reports a device type that the distortion code does not recognise, the device-type lookup quietly returns 0 for every radius. The sphere then collapses or renders wrong with no hint why. Unknown device types should be reported in the log, once per type rather than once per vertex, so the cause is obvious. The returned value stays 0.

The three-argument GetDistortValue switches on the numeric deviceType and handles 2004, 2002, 4001, 2005 and 2003. Any other value falls through the switch, leaving y at its initial 0, and the method returns that 0. Nothing records that this happened. The mesh code calls this overload with image.device for the distortion at each sampled angle, divided by half. So an unsupported or mistyped device type turns every distorted radius into 0, and the only symptom is a broken picture. The comment already admits that unlisted types return 0, but a developer debugging a bad render has no way to learn it from the running app.

What I want is a warning in the Android log that names the offending device type and says the value falls back to 0. The obvious approach is a Log.w in a default branch. That would be a mistake on its own, because the method runs once per vertex and a plain warning would flood logcat with thousands of identical lines. So I keep a static set of device types that have already been reported and only log when adding to it succeeds. The set is static because a new DistortiondataStruct is created for each image, and a per-instance set would not stop the repetition across images. Access is synchronized on the set itself, because mesh generation may run off the main thread. There can only be a handful of distinct device types, so the set stays tiny.

I deliberately do not touch the returned value. Callers divide one distort value by another, and switching to an exception or a different fallback would change rendering behaviour this task is not about. For the same reason the warning does not read lendata. Printing its coefficients would mean dereferencing something the unknown-type path never needed before, and a null lens list entry would then throw where it used to return 0. The message includes x of the first call for context, which is cheap and harmless. The new default case only logs and then breaks, so y is still 0 and the existing comment about unlisted types stays accurate.

Take the call GetDistortValue(0.5f, 9999, lp). Today it returns 0 silently. With the change it still returns 0, and a single warning appears: "Unknown device type 9999 for distortion, falling back to 0 (first seen at x=0.5)". A second call with 9999 and any x returns 0 with no further log line. A call with 2004 goes through GetInstaDistortValue exactly as before and logs nothing.

The additions are the android.util.Log import, the java.util set imports, a TAG constant and the static set near the class header, plus the default case itself. A test should pin down that an unknown type still yields 0 on repeated calls and that known types return the same values as now. On a plain JVM, Log calls probably need Android stubs that return default values, or a Robolectric runner, for such a test to run.

@@ -8,11 +8,20 @@
 package com.player.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.player.data.panoramas.Image;
 import com.player.data.panoramas.LenParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DistortiondataStruct {
+    private static final String TAG = "DistortiondataStruct";
+    // Device types already reported as unknown, so the warning is logged once per type and not
+    // once per vertex.
+    private static final Set<Integer> REPORTED_DEVICE_TYPES = new HashSet<Integer>();
+
     Image imgdata ;
     float f;
     float max_dr;
@@ -200,6 +209,17 @@
             case 2003: // ThetaS
                 y = GetThetasDistortValue(x);
                 break;
+            default:
+                // y stays 0; this runs for every vertex, so each unknown type is only logged once.
+                boolean firstReport;
+                synchronized (REPORTED_DEVICE_TYPES) {
+                    firstReport = REPORTED_DEVICE_TYPES.add(deviceType);
+                }
+                if (firstReport) {
+                    Log.w(TAG, "Unknown device type " + deviceType
+                            + " for distortion, falling back to 0 (first seen at x=" + x + ")");
+                }
+                break;
 
         }
         return y;
